On the edit-profile screen the countries reply always triggers a states request, even when the profile has no saved country or the saved name is not one of the countries returned. The country code is then worked out from a missing or unmatched name, so the states request is made for no real country. The saved name is also passed on exactly as stored, so a stray space or a difference in letter case may stop it from being restored. The saved country should be found ignoring case and surrounding spaces. When no country is found, the placeholder should stay selected and no states should be requested.

When a successful, non-empty countries reply arrives, the callback rebuilds `activity.countryList` with a "Select Country" placeholder at index 0 and sets the spinner adapter. If `activity.selectedCountryName` is non-empty, it asks `EditProfileActivity.getCountryIndex` for a position and selects it. It then calls `getCountryIndexCode` with that same name, whether or not the name is set, and passes the result to `fetchStates`. The comment says it plainly: states are fetched on every non-empty reply.

That unconditional fetch is the gap. `ProfileFetchCallback` builds this callback and is meant to set `selectedCountryName` first. A profile with no country, or one whose stored country the server no longer lists, still reaches `getCountryIndexCode` with a null or unmatched name. The code that comes back is probably a default or a miss, and a states request goes out for it. The user then sees states for no country they chose, or for one they never picked.

The second weakness is how the name is matched. It goes to the activity's static lookups exactly as stored. Those lookups probably compare names exactly, though I still have to check that. If so, "india " or "INDIA" would not restore "India", and the states fetch would be based on a miss as well.

I want the callback to find the saved country's spinner position itself, in the list it has just built. That position then decides both the selection and whether to fetch states. I will write a small private helper, `findSavedCountryPosition`. It returns -1 for a null or blank name. Otherwise it walks `activity.countryList` from index 1 up, compares each entry's trimmed `name` with the trimmed saved name using `equalsIgnoreCase`, and returns the first match or -1. Starting at 1 means the placeholder can never match. Null entry names are skipped so a sparse reply cannot throw.

If the position is above 0, the spinner selects it. The country code then comes from `getCountryIndexCode`, passed the name as the reply spells it (`activity.countryList.get(position).name`) rather than the raw saved string, so the activity's lookup sees exactly the entry that was selected. `fetchStates` is called with that code. If the position is -1, nothing more happens. The freshly set adapter already shows the placeholder, and the states are left for the user's own pick, which the spinner's selection listener probably handles. I considered calling `setSelection(0)` explicitly. I do not, because the old code never selected anything when the name was unset, and a redundant selection might wake the listener for nothing.

I could instead put the trimming and case folding into `getCountryIndex` and `getCountryIndexCode`. But those are statics on the activity, and other code may call them expecting exact matching. Changing them would widen the change beyond this reply's handling. Keeping the match inside the callback also ties it to the list just built, which is what the position must index into. I keep `getCountryIndexCode` for the code itself, since only the activity knows how `CountriesData` carries its code.

Take a reply of Afghanistan and India, so the list is the placeholder, then Afghanistan at 1 and India at 2. With `selectedCountryName` null, the present lines skip `setSelection`, call `getCountryIndexCode(activity, null)` and fetch states for whatever that yields. The new lines get -1 from the helper and make neither call. With "india " saved, the present lines pass "india " to both statics, and the result depends on how they match. The new lines find position 2, select India, and look up the code with "India".

Callers see a difference only in those cases. `ProfileFetchCallback` still constructs the callback with just the activity, and the constructor and public `activity` field are unchanged. A reply that matches the saved name exactly still selects the same entry and fetches states the same way. Empty replies, failures and non-success statuses still change nothing. The file's header comment, the class javadoc and the comment that promised a fetch on every reply all become false, so I rewrite them to state the new rule.

A test should pin these down. A null, empty or all-space name fetches no states. A name found in the reply, with different case or trailing spaces, selects the right position and fetches with the reply's spelling. A name absent from the reply leaves position 0 and fetches nothing. The placeholder's "Select Country" label is never matched, even if that text is saved as the name.

@@ -1,9 +1,12 @@
 /*
  * Handles the countries reply on the edit-profile screen: a successful, non-empty list replaces
  * the activity's country list, becomes the country spinner's adapter, restores the saved country
- * and starts the states request. It depends on ProfileFetchCallback having set selectedCountryName
- * before this request was sent, since that name drives both the restored selection and the country
- * code for the states fetch. Failures and unsuccessful replies change nothing.
+ * and, when that country is in the reply, starts the states request. It depends on
+ * ProfileFetchCallback having set selectedCountryName before this request was sent, since that
+ * name drives both the restored selection and the country code for the states fetch. The saved
+ * name is matched ignoring case and surrounding spaces; when it is unset or not in the reply the
+ * placeholder stays selected and no states are requested. Failures and unsuccessful replies change
+ * nothing.
  */
 package app.ui.callbacks;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rebuilds the edit-profile country spinner and then fetches states for the selected country.
+ * Rebuilds the edit-profile country spinner and, if the saved country is in the reply, selects it
+ * and fetches its states.
  */
 public class EditProfileCountriesCallback implements ResponseCallback<CountriesResponse> {
     public final EditProfileActivity activity;
@@ -54,18 +58,43 @@
                         }
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, list);
                         activity.countrySpinner.setAdapter(dataAdapter);
-                        if(activity.selectedCountryName != null && !TextUtils.isEmpty(activity.selectedCountryName)) {
-                            activity.countrySpinner.setSelection(EditProfileActivity.
-                                    getCountryIndex(activity, activity.selectedCountryName));
+
+                        // The saved name is matched against the reply ignoring case and surrounding
+                        // spaces, so "india " still restores "India". States are fetched only for a
+                        // country found in the reply; otherwise the placeholder stays selected and
+                        // the states wait for the user's own pick.
+                        int position = findSavedCountryPosition(activity.selectedCountryName);
+                        if (position > 0) {
+                            activity.countrySpinner.setSelection(position);
+                            // Look the code up by the name as the reply spells it, so the code
+                            // lookup sees exactly the entry that was selected.
+                            String countryCode = EditProfileActivity.getCountryIndexCode(activity,
+                                    activity.countryList.get(position).name);
+                            EditProfileActivity.fetchStates(activity, countryCode);
                         }
-                        String countryCode = EditProfileActivity.getCountryIndexCode(activity, activity.selectedCountryName);
-
-                        // States are fetched on every non-empty reply.
-                        EditProfileActivity.fetchStates(activity, countryCode);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the spinner position of the country whose name matches the given one, ignoring case
+     * and surrounding spaces, or -1 when the name is empty or not in the list. The placeholder at
+     * position 0 is never matched.
+     */
+    private int findSavedCountryPosition(String savedName) {
+        if (savedName == null || TextUtils.isEmpty(savedName.trim())) {
+            return -1;
+        }
+        String wanted = savedName.trim();
+        for (int i = 1; i < activity.countryList.size(); i++) {
+            String name = activity.countryList.get(i).name;
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
